Binding a notification card does more view work than it needs to. Every bind sets the title and detail colors twice and passes the text through a default size before the size for the actual screen. It also reapplies card radius, spacing and icon size, which do not vary from one message to the next. On screens with other text sizes, the type shrinks and grows again each time. Binding should do only the work that can give a different result, so that incoming messages cost less layout. Every card must end up looking exactly as it does today.

Binding is the hot path of this adapter. The stack view passes messages in through addMessage, so cards are bound whenever notifications arrive, and probably also when an existing card is refreshed. Whatever onBindViewHolder does is paid for each time, on the main thread, on a display that may be animating cards in and out at that moment. I want a bind to touch only what can differ from the previous one.

The clearest waste is in applyTheme. It sets titleColor and detailColor on the two text views, then immediately sets the same two values again. After that it sets the sizes 36 and 32, and only then asks for the screen code and sets the sizes once more. No branch reads anything back in between, so the first pass of sizes can never affect the final state, and the second pair of color calls repeats the first.

The size repetition is worse than a redundant call. A TextView ignores a text size equal to its current one, but a different size makes it drop its text layout and request a new one. Assuming setScaledTextSize ends in the normal TextView setter, which is very probably so, a recycled card on a larger screen is moved away from its correct size and back again on every bind. Both steps count as real changes, so the view's own check for an unchanged size never helps.

Take screen code 3. Today the title goes to 36 and the detail to 32, then the title to 54 and the detail to 50. That makes four size calls, and on a holder already at 54 and 50 all four change something. With the sizes chosen first, the title gets 54 and the detail gets 50, two calls, and on that same holder both match what is already there. The result is identical and the detour is gone.

Take screen code 4 as the second example, because it has no case. Today the initial pair gives 36 and 32, and the default branch sets 36 and 32 again. I start the two local values at 36 and 32 and let the switch override them, so code 4 falls through untouched and ends at the same sizes. Code 1 asks for the same pair, so it needs no case of its own, and the default branch has nothing left to do. I say this in the comment above the switch, so that nobody takes the missing case for an oversight.

The other waste is geometry. Each bind calls setRadius with cornerRadius, then applyEndSpace, applyIconMargin and applyIconSize with spacing and iconSize. None of these arguments come from the message or the position. The margin and size helpers probably write layout parameters, and assigning layout parameters requests a layout even when the numbers are equal. A holder bound five times therefore gets the same geometry five times, where once would do.

onCreateViewHolder is the natural home for that work. The card is inflated there against its parent without being attached, so the card and the views inside it already have their layout parameters, and the holder has looked them up by the time its constructor returns. I build the holder, apply the four geometry calls to it and return it. The same five binds then cost one pass of geometry, done while the view is being built anyway.

This rests on the values staying constant for the life of the adapter. As far as I know they are read once at construction, so rebinding could never have picked up a new radius or icon size, but I still have to confirm it. I also have to check that the ScreenMetrics helpers use only the view and the value they are given, and that no other code alters these margins on a live card. If a helper reads changing display state, that call has to stay in the bind.

I considered going further and remembering on each holder the last theme and screen code, so that applyTheme could return early. I decide against it. Colors really can change between binds, because the user mode is read each time, and the scaled size may depend on more than the screen code. A remembered key that misses one input would leave a stale card, while the setters already absorb equal values cheaply once the detour through 36 and 32 is gone. A partial bind for updated cards is tempting too, but it could alter how the item animator treats the change, and that would be visible.

So day and night switching and the screen lookup stay in the bind path. Notifying the whole data set still recolors and resizes text on every card it rebinds. The comment on onBindViewHolder claims that radius, spacing and icon size are reapplied as well, which stops being true, so it has to say where they are set now. The comment on applyTheme describes sizes being set and then overwritten, and that has to change for the same reason. While I am at the switch, I pass it the context already held in a local variable instead of fetching the application context again.

Nothing a caller relies on moves. The stack view creates the adapter, sets its listener and adds messages exactly as before, and applyTheme keeps its signature. The one difference is for code that calls applyTheme or the bind directly on a holder it built itself, outside onCreateViewHolder: the bind would no longer give such a holder its geometry. I do not expect anyone to do that, since the RecyclerView obtains its holders through the adapter.

A test should pin the final state first. For each screen code from 1 to 10 the bound title and detail sizes must match today's pairs, with 4 and an unknown code giving 36 and 32, and 7 and 9 both giving 32 and 28. A second check should create a holder and verify its radius, end space, icon margin and icon size before any bind. A third should rebind one holder after the user mode changes to 3 and expect the night colors. To guard the gain itself, a rebind at code 3 can assert that the title never passes through 36.

@@ -142,13 +142,13 @@
     }
 
     /**
-     * Each bind reapplies the corner radius, spacing, icon size and theme, so notifyDataSetChanged
-     * is enough to restyle every visible card.
+     * Each bind reapplies the theme colors and text sizes, so notifyDataSetChanged is enough to
+     * refresh them on every visible card. Corner radius, spacing and icon size are the same for
+     * every message and are set once per holder in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull AutoCloseViewHolder holder, int position) {
         SmartMessageMoving message = items.get(position);
-        holder.cardView.setRadius(cornerRadius);
         holder.titleView.setText(message.getTopic());
         holder.detailView.setText(message.getDetailInfo());
         // The message type is the key for the icon: a bundled resource is used when AppIconUtils
@@ -159,17 +159,20 @@
         } else {
             iconLoader.loadIcon(holder.iconView, packageName);
         }
+        applyTheme(holder);
+    }
+
+    @NonNull
+    @Override
+    public AutoCloseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_close_notify_item_layout, parent, false);
+        AutoCloseViewHolder holder = new AutoCloseViewHolder(view);
+        // These values do not depend on the message, so recycled cards keep them across binds.
+        holder.cardView.setRadius(cornerRadius);
         ScreenMetrics.applyEndSpace(holder.endSpace, spacing);
         ScreenMetrics.applyIconMargin(holder.iconView, spacing);
         ScreenMetrics.applyIconSize(holder.iconView, iconSize);
-        applyTheme(holder);
-    }
-
-    @NonNull
-    @Override
-    public AutoCloseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_close_notify_item_layout, parent, false);
-        return new AutoCloseViewHolder(view);
+        return holder;
     }
 
     /**
@@ -263,8 +266,8 @@
 
     /**
      * Colors come from the application context, not from the view. The title and detail sizes are
-     * first set to 36 and 32 and then overwritten by the screen-code switch. A code with no case,
-     * such as 4, ends with those same 36 and 32 sizes.
+     * chosen by screen code first and then set once, so a recycled card that already has the right
+     * size is not resized back and forth. A code with no case, such as 4, gets 36 and 32.
      */
     public final void applyTheme(AutoCloseViewHolder holder) {
         // User mode 3 selects the night palette.
@@ -278,51 +281,41 @@
         holder.titleView.setTextColor(titleColor);
         holder.detailView.setTextColor(detailColor);
 
-        holder.titleView.setTextColor(titleColor);
-        holder.detailView.setTextColor(detailColor);
-        TextSizeUtils.setScaledTextSize(36, holder.titleView);
-        TextSizeUtils.setScaledTextSize(32, holder.detailView);
-
-        // Text sizes depend on the screen type.
-        switch (ScreenUtil.getScreenCode(BaseApplication.getAppContext())) {
-            case 1 -> {
-                TextSizeUtils.setScaledTextSize(36, holder.titleView);
-                TextSizeUtils.setScaledTextSize(32, holder.detailView);
-            }
+        // Text sizes depend on the screen type. Code 1 and codes without a case use these two.
+        int titleSize = 36;
+        int detailSize = 32;
+        switch (ScreenUtil.getScreenCode(context)) {
             case 2 -> {
-                TextSizeUtils.setScaledTextSize(39, holder.titleView);
-                TextSizeUtils.setScaledTextSize(35, holder.detailView);
+                titleSize = 39;
+                detailSize = 35;
             }
             case 3 -> {
-                TextSizeUtils.setScaledTextSize(54, holder.titleView);
-                TextSizeUtils.setScaledTextSize(50, holder.detailView);
+                titleSize = 54;
+                detailSize = 50;
             }
             case 5 -> {
-                TextSizeUtils.setScaledTextSize(50, holder.titleView);
-                TextSizeUtils.setScaledTextSize(46, holder.detailView);
+                titleSize = 50;
+                detailSize = 46;
             }
             case 6 -> {
-                TextSizeUtils.setScaledTextSize(48, holder.titleView);
-                TextSizeUtils.setScaledTextSize(44, holder.detailView);
-            }
-
+                titleSize = 48;
+                detailSize = 44;
+            }
             case 7, 9 -> {
-                TextSizeUtils.setScaledTextSize(32, holder.titleView);
-                TextSizeUtils.setScaledTextSize(28, holder.detailView);
+                titleSize = 32;
+                detailSize = 28;
             }
             case 8 -> {
-                TextSizeUtils.setScaledTextSize(38, holder.titleView);
-                TextSizeUtils.setScaledTextSize(33, holder.detailView);
+                titleSize = 38;
+                detailSize = 33;
             }
             case 10 -> {
-                TextSizeUtils.setScaledTextSize(29, holder.titleView);
-                TextSizeUtils.setScaledTextSize(25, holder.detailView);
-            }
-            default -> {
-                TextSizeUtils.setScaledTextSize(36, holder.titleView);
-                TextSizeUtils.setScaledTextSize(32, holder.detailView);
-            }
-        }
+                titleSize = 29;
+                detailSize = 25;
+            }
+        }
+        TextSizeUtils.setScaledTextSize(titleSize, holder.titleView);
+        TextSizeUtils.setScaledTextSize(detailSize, holder.detailView);
     }
 
     public interface StackEmptyListener {
